The interceptor's `intercept` method mixes the merging of configured headers into the request with the logging flow. It opens with a hand-driven iterator loop that builds the configured headers twice, and it spells out the same null-safe media subtype lookup once for the request and once for the response. This makes the main path harder to follow and to change safely. Please simplify it so that `intercept` reads as a short sequence of steps and neither piece of work is repeated. Requests sent, responses returned and what gets logged must stay exactly as they are today.

The first thing `intercept` does is bookkeeping that has nothing to do with logging. It takes the request from the chain, pulls out its headers, checks whether the builder has any configured headers, and if so rebuilds the request with the configured set as the base and the original names added back on top. Only after that does it reach the check that decides whether anything is logged. A reader has to get through the `Iterator`, the nested block and the reassignment of `request` before seeing the point of the method.

Two things in that opening are wasteful as well as noisy. `builder.getHeaders()` is called once for the size check and again for the base headers, although one result would serve both. The loop also drives an `Iterator` by hand where a for-each over `headers.names()` says the same thing. Further down, the request side and the response side each write out the same expression: the subtype if the media type is not null, otherwise null. The request side also fetches `request.body()` again right after testing `interceptedRequestBody`, which already holds that body.

I want to move the header merge into a private method that takes a request and returns the one to send, and put the subtype lookup into a small static helper that both sides call. With an early return for the case without configured headers, the merge loses a level of nesting, and `intercept` begins with a single line that assigns `request`. The comment about the request still carrying merged headers when nothing is logged remains true, because the merge still happens before that check.

I considered also folding the two subtype conditions into one shared matcher, since both are chains of `contains` calls behind a null check. I am leaving them alone. The arguments differ between the request and the response, so a shared matcher would either need them passed in or would risk treating the two lists as one. The null lookup is the part that is truly identical, so that is the part worth sharing, and the existing null tests keep working because the helper still returns null for a missing media type.

The merge has behaviour that looks odd, and I have to carry it over intact. Suppose the builder is configured with `X-A: 1` and the request arrives with `X-A: 2`. Today the base is `X-A: 1` and the loop adds `X-A: 2`, so both go out in that order. The new method starts from the same configured headers and calls `addHeader` for the same names, so it yields `X-A: 1` followed by `X-A: 2` as well. Replacing `addHeader` with `header` would be tempting, but it would change what the server receives.

The other case is a repeated name on the request itself. With `X-A: 1` configured and a request carrying `Accept: a` and `Accept: b`, `headers.get` gives only the last value, so the result holds `X-A: 1` and `Accept: b`. That stays so under the new lines. With nothing configured, the present code skips the block and both `Accept` values survive; the early return hands back the very same request, so they survive there too. I keep the comment describing this next to the loop it explains.

The one difference in mechanics is that the configured headers are now read once per call to the merge. The size check and the base therefore always come from the same snapshot, which for a builder left alone between the two reads gives the same result as before. `java.util.Iterator` has no remaining use, so its import goes too. Both helpers are private, so `HttpClientProvider`, which creates the interceptor through `new LoggingInterceptor.Builder()`, needs no change.

A test should pin the merge down from outside, with a chain that records the request it is given: the `X-A` overlap with its order, the collapsed `Accept` values, and the same request instance passed on when no headers are configured. A request without a body and one whose body has no content type are worth covering too, since both must still produce a null subtype and not an exception.

@@ -14,7 +14,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -140,23 +139,7 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
 
-        Request request = chain.request();
-
-        Headers headers = request.headers();
-        // Configured headers become the base, then each original name is added back with
-        // headers.get, which returns only its last value. A name set in both places keeps both
-        // values: configured X-A: 1 and request X-A: 2 give X-A: 1 and X-A: 2.
-        if (builder.getHeaders().size() > 0) {
-            Iterator<String> iterator = headers.names().iterator();
-
-            Request.Builder newRequestBuilder = request.newBuilder();
-            newRequestBuilder.headers(builder.getHeaders());
-            while (iterator.hasNext()) {
-                String name = iterator.next();
-                newRequestBuilder.addHeader(name, headers.get(name));
-            }
-            request = newRequestBuilder.build();
-        }
+        Request request = mergeConfiguredHeaders(chain.request());
 
         // Even when nothing is logged, the request still carries the merged headers.
         if (!this.bodyEnabled || builder.getBodyFormat() == BodyFormat.NONE) {
@@ -164,8 +147,8 @@
         }
 
         RequestBody interceptedRequestBody = request.body();
-        MediaType requestMediaType = interceptedRequestBody != null ? request.body().contentType() : null;
-        String requestMediaSubtype = requestMediaType != null ? requestMediaType.subtype() : null;
+        String requestMediaSubtype = interceptedRequestBody != null
+                ? subtypeOf(interceptedRequestBody.contentType()) : null;
         // A substring match of the request subtype against four decoded strings picks
         // logRequestBody; a missing body or content type falls to logRequest.
         if (requestMediaSubtype != null &&
@@ -199,7 +182,7 @@
         ResponseBody interceptedResponseBody = response.body();
 
         MediaType responseType = interceptedResponseBody.contentType();
-        String responseMediaSubType = responseType != null ? responseType.subtype() : null;
+        String responseMediaSubType = subtypeOf(responseType);
         if (responseMediaSubType != null &&
                 (responseMediaSubType.contains(StringDecoder.decode(new byte[]{}, 207)) ||
                         responseMediaSubType.contains(StringDecoder.decode(new byte[]{}, 66)) ||
@@ -227,4 +210,30 @@
         return response;
     }
 
+    /**
+     * Returns the request with the headers configured on the Builder merged in, or the same
+     * request when none are configured.
+     */
+    private Request mergeConfiguredHeaders(Request request) {
+        Headers configuredHeaders = builder.getHeaders();
+        if (configuredHeaders.size() == 0) {
+            return request;
+        }
+
+        // Configured headers become the base, then each original name is added back with
+        // headers.get, which returns only its last value. A name set in both places keeps both
+        // values: configured X-A: 1 and request X-A: 2 give X-A: 1 and X-A: 2.
+        Headers headers = request.headers();
+        Request.Builder newRequestBuilder = request.newBuilder();
+        newRequestBuilder.headers(configuredHeaders);
+        for (String name : headers.names()) {
+            newRequestBuilder.addHeader(name, headers.get(name));
+        }
+        return newRequestBuilder.build();
+    }
+
+    private static String subtypeOf(MediaType mediaType) {
+        return mediaType != null ? mediaType.subtype() : null;
+    }
+
 }
